The alert's close icon only dismisses the popup. A caller cannot tell that the user closed it instead of confirming. Today the only thing that ever reaches the caller is the confirm action. Screens that must react to "no" have no way to do so: they cannot leave a page, stop playback or record the choice.

Callers should be able to supply an optional action that runs when the user taps the close icon. It should be available both when building the dialog and afterwards. Existing callers that pass only a confirm listener must keep behaving exactly as they do now.

The dialog wires two clicks in onCreate. The close image, looked up with findViewById(AlertIds.img_dialog_close), calls dismiss() and nothing else. The confirm label calls dismiss() and then mOnConfirmListener.onConfirm(). The only callback a caller can hand in is the OnConfirmListener taken by the single constructor. A tap on the close icon is therefore invisible to the code that showed the dialog. That is a real gap for a dialog that asks a yes-or-no question.

The one known caller builds it with an empty title, a description and the confirm text "继续观看" ("continue watching"). There, closing the dialog plausibly means the user does not want to continue, and the screen has no hook to act on that.

XPopup already ships a matching interface next to the one the file uses, com.lxj.xpopup.interfaces.OnCancelListener, with a single onCancel() method. Reusing it keeps the dialog's API in the library's own vocabulary. It also follows the file's habit of writing these types fully qualified, so no new import is needed. Inventing a bespoke interface or reusing View.OnClickListener would leak the view argument to callers who do not need it, for no benefit.

For construction, I keep the existing five-argument constructor with its exact signature so the current caller compiles unchanged. Its body delegates to a new six-argument constructor that also takes the cancel listener, passing null. The field assignments then live in one place. I also add a small setter that stores the listener and returns the dialog, so it can be chained before showing. A caller that already uses the short constructor can attach the action without switching overloads.

I considered a builder or making the listener a constructor-only option. The dialog is a plain view subclass created with new, so a builder would be heavy for one optional value. A constructor-only option would force every caller wanting it onto the long signature.

The click handler reads mOnCancelListener at the moment of the tap, not when onCreate runs. So a listener set after construction, even after the popup is shown, is still honoured, as long as it is set before the tap.

The close handler keeps its order: dismiss() first, then the optional onCancel(). This mirrors the confirm path, where dismissal also happens before the listener. Any follow-up work the listener does, such as showing another popup or finishing the activity, then starts with this one already on its way out.

Unlike the confirm listener, which the file documents as required and calls without a check, the cancel listener is optional by design. It gets a null check, because null is the default for every existing caller.

Edge cases. Only the close icon triggers the new callback. A confirm tap must not also fire onCancel, and it does not, because the confirm handler is untouched apart from its comment, which now states this. Dismissals that do not go through the close icon are outside this change, and I say so in the field comment so nobody assumes otherwise. Calling the setter with null removes a previously set listener, and the null check makes a later close tap a plain dismiss again.

The header comment says close is wired to dismiss only. It becomes false once close can also run a listener, so I update it to describe the optional cancel action.

For the known caller, passing "", desc, "继续观看" and a confirm listener, tapping close today dismisses and nothing else happens. After the change the same happens, because the cancel listener is null. Tapping confirm dismisses and calls onConfirm once, both before and after.

Now take a caller that passes a cancel listener which counts calls. A close tap dismisses and brings the count to one, and onConfirm is not called. A confirm tap leaves the count at zero and calls onConfirm once.

A test should check four things:
- the short constructor leaves close as a bare dismiss;
- a listener given through either the constructor or the setter runs exactly once per close tap, after dismiss;
- confirm never triggers onCancel;
- setting the listener back to null stops it from running.

@@ -1,8 +1,8 @@
 /*
  * Shows a generic alert with an optional title, a content text, a confirm button and a close icon,
  * all filled from values passed to the constructor. onCreate first lets super.onCreate put the
- * layout in place, then looks up the text views by id and fills them. It wires close to dismiss,
- * and confirm to dismiss followed by the listener.
+ * layout in place, then looks up the text views by id and fills them. It wires close to dismiss
+ * followed by the optional cancel listener, and confirm to dismiss followed by the confirm listener.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -20,14 +20,32 @@
 
 public class HaPiDialog extends CenterPopupView {
     private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
+    // Optional; run after a tap on the close icon has dismissed the dialog. Other ways of
+    // dismissing the popup do not call it. May stay null.
+    private com.lxj.xpopup.interfaces.OnCancelListener mOnCancelListener;
     private String mTitle, mContent, mConfirmText;
 
     public HaPiDialog(@NonNull Context context, String title, String content, String confirmText, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
+        this(context, title, content, confirmText, confirmListener, null);
+    }
+
+    public HaPiDialog(@NonNull Context context, String title, String content, String confirmText, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener, com.lxj.xpopup.interfaces.OnCancelListener cancelListener) {
         super(context);
         mOnConfirmListener = confirmListener;
+        mOnCancelListener = cancelListener;
         mTitle = title;
         mContent = content;
         mConfirmText = confirmText;
+    }
+
+    /**
+     * Sets the listener run after the close icon dismisses the dialog. Passing null removes it.
+     * The listener is read at tap time, so it may be set after the dialog is shown. Returns this
+     * dialog so the call can be chained.
+     */
+    public HaPiDialog setOnCancelListener(com.lxj.xpopup.interfaces.OnCancelListener cancelListener) {
+        mOnCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -56,14 +74,19 @@
         findViewById(AlertIds.img_dialog_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: dismiss first, then the optional cancel listener.
                 dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
         findViewById(AlertIds.text_dialog_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. The listener is called without
-                // a null check, so the constructor must receive a non-null one.
+                // a null check, so the constructor must receive a non-null one. The cancel listener
+                // is not called on confirm.
                 dismiss();
                 mOnConfirmListener.onConfirm();
             }
